A data entity carries one label, and getLabel(Locale) ignores the locale it is given, so process designers cannot show translated labels for parameters and variables. Let a label be registered per locale, falling back to the language and then to the existing single label.

The entity keeps one `_label` string. `getLabel(Locale)` returns it unchanged, and its comment says every locale gets the same label. The `BPMDataEntity` contract offers a locale-aware getter, but nothing here can store more than one label. A client that asks for a French label gets whatever text was set last, in whatever language.

I want to add a map of labels keyed by `Locale` and an overload `setLabel(String, Locale)` that fills it. `getLabel(Locale)` first looks up the exact locale. Next it tries a locale built from the language alone, so a label registered for `Locale.FRENCH` also serves `Locale.FRANCE`. If both lookups fail it returns `_label`, as it does today. I considered replacing `_label` with a map entry under a default key. That would change what `getLabel()` and `setLabel(String)` mean for existing callers, such as the code that builds entities with the two-argument constructor. A separate map added next to `_label` leaves those paths untouched. A null locale passed to the new setter sets the default label, so null keys never reach the map. A null label removes the entry for that locale.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field stays compatible, but instances read from older streams will have a null map. For that reason the map is created lazily, and the getter checks for null before using it. The same check means entities that never use localized labels never allocate a map. `equals` and `hashCode` still rest only on the identifier, so labels have no effect on them.

Example: after `setLabel("Amount")` and `setLabel("Montant", Locale.FRENCH)`, `getLabel(Locale.FRANCE)` now returns "Amount" and will return "Montant" through the language fallback. `getLabel(Locale.GERMAN)` returns "Amount" in both cases. A test should pin down the exact match, the language fallback, the default fallback, a null locale, removal with a null label, and the null-map case.

@@ -4,7 +4,9 @@
 import eu.w4.bpm.BPMDataType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * WFDataEntity is the base class defining some attributes for objects that can
@@ -25,6 +27,9 @@
 
 	private String				_label;
 
+	/** Labels per locale, created on first use; may be null for instances read from older streams */
+	private Map<Locale, String>	_localizedLabels;
+
 	/** Protected constructor to invoke when extending the class */
 	protected WFDataEntity()
 	{
@@ -86,8 +91,51 @@
 	 */
 	public final String getLabel(Locale locale)
 	{
-		// The locale is ignored; every locale gets the same single label.
+		// Exact locale first, then its language alone, then the default label.
+		if (locale != null && this._localizedLabels != null)
+		{
+			String l_Label = this._localizedLabels.get(locale);
+			if (l_Label == null)
+			{
+				l_Label = this._localizedLabels.get(new Locale(locale.getLanguage()));
+			}
+			if (l_Label != null)
+			{
+				return l_Label;
+			}
+		}
 		return this._label;
+	}
+
+	/**
+	 * Set the label of this parameter for a given locale
+	 * 
+	 * @param label
+	 *            The label to set, or <code>null</code> to remove it.
+	 * @param locale
+	 *            The locale of the label, or <code>null</code> for the default label.
+	 */
+	public final void setLabel(String label, Locale locale)
+	{
+		if (locale == null)
+		{
+			setLabel(label);
+		}
+		else if (label == null)
+		{
+			if (this._localizedLabels != null)
+			{
+				this._localizedLabels.remove(locale);
+			}
+		}
+		else
+		{
+			if (this._localizedLabels == null)
+			{
+				this._localizedLabels = new HashMap<Locale, String>();
+			}
+			this._localizedLabels.put(locale, label);
+		}
 	}
 
 	/**
